When a video preview reaches its end, it always keeps the last frame on screen and hides the thumbnail. In a gallery that last frame is often black or arbitrary, and the product picture is gone.

A preview should be able to opt in, when it is created, to fading back to its thumbnail at the end, including when the video was shown without a thumbnail first. The host also needs a way to start the ended video again from there, without restarting other media on the shared player, and the video should reappear once it plays. Previews that do not opt in must behave as they do today.

At the end of playback, onEnded has a single outcome. It sets playerView.alpha to 1f, makes the view VISIBLE, and, as its comment says, hides the thumbnail immediately. A preview whose clip ends on a black frame therefore stays black, although the class holds a perfectly good thumbnailBitmap. Nothing in the constructor lets the host ask for anything else.

The wish is a property of one preview, so I make it a constructor parameter, thumbnailOnEnd, placed last with a default of false. VideoPlayerHelper builds the preview from Kotlin, so its present call keeps compiling and gets the same result. A settable property would look lighter, but it would come too late. A preview can be created for media that has already ended, and the end may then be reported while the object is still being constructed. The choice has to be known by that point.

Calling fadeToThumbnail from onEnded looks like the whole solution, but it is not enough. The picture is put into thumbnailView only inside showThumbnailImage, and only in the branch where the session holds a different url or title. When the session already has this media, that branch is skipped and the view may never have received an image. The fade would then bring in an empty view.

For that reason I move the image code out of showThumbnailImage into bindThumbnailImage. It keeps the same order: the bitmap if it is present and not recycled, otherwise the placeholder drawable, and a white background if loading the placeholder throws. The CENTER_CROP scale type moves with it, because both paths need it. In showThumbnailImage it is now set just before the view becomes visible rather than just after, which makes no difference to what is drawn.

The second difficulty is that the callbacks can undo the new state. A player that ends also stops playing, and the manager probably reports that as a pause too. onPaused shows the player view and hides the thumbnail at once, so a pause arriving right after the end would cancel the whole effect. I need to remember that the preview is resting on its thumbnail, and isRestingOnThumbnail does that. While it is true, onPaused returns without touching either view.

Fade-out requests are the other source of trouble, and they can arrive through more than one callback or from a queued task. Guarding each of them separately would be easy to get wrong later. They meet in fadeOutThumbnail, so I put the rule there: while the preview rests, the fade goes ahead only if the session holds this media and its player is really playing. Otherwise the method returns before it changes isFadingOut or any view.

When the fade does go ahead, it clears the resting flag and removes fadeOutTask from the queue. Without that removal, a delayed fade queued during the same replay could run later. It would set the thumbnail back to full alpha and fade it a second time over a video that is already visible.

In onPlaying I handle the resting case first and call fadeOutThumbnail directly. The normal path ends in fadeOutAfterDelay, which exists for the first appearance of the thumbnail. A user who has just asked for a replay should not listen to a hidden video while that delay runs out. This relies on isPlaying already being true when onPlaying is delivered, which is the natural meaning of the callback but still has to be checked in the manager.

The player is shared, so an end event may belong to another preview's media. The new isCurrentMedia compares the session url with mediaUrl, never accepts an empty url, and compares the title only when cacheKey is not null. With the option on, onEnded ignores an end that is not this preview's own. If this preview holds clip A and the session has moved on to clip B, the end of B leaves A's views alone. With the option off, onEnded keeps its old code path for every event.

Take a preview of clip A that ends normally. Under the present lines the player view ends at alpha 1 and the thumbnail is hidden. With the option on, returnToThumbnail sets the resting flag, drops the queued reveals, hides the controller, binds the image and calls fadeToThumbnail. That method fades the thumbnail in over 1000 ms and dims the player to 0.3 behind it. A pause event 5 ms later now changes nothing, whereas the present onPaused would have uncovered the last frame. A second end event is also ignored, so the fade does not restart from zero.

With the thumbnail in front, the host needs a dependable way to begin again. It could seek the shared player itself, but then every host would have to repeat the check for whose media is loaded. I add a public replay, which returns false when there is no player, when the preview is not resting, or when the session holds something else. Otherwise it seeks to 0, sets playWhenReady to true and returns true. If the session holds clip B, replay on the preview of clip A returns false and B keeps playing.

I deliberately let replay leave the thumbnail in place. The video becomes visible only when playback is reported, so slow buffering after the seek shows the picture and not a stale last frame. If the replay is paused before it ever plays, the thumbnail simply stays, which is also sensible.

The option also works together with cachedOnly. That flag governs how a preview starts, and in showThumbnailImage it prevents the image from being bound at all. returnToThumbnail binds the image itself, so a preview that started directly on video still has a picture to return to. If the bitmap is null or has been recycled in the meantime, the placeholder takes its place.

Tests should pin down both settings. With the default, an end event must leave the player visible and the thumbnail hidden. With the option on, an end followed by a pause must leave the thumbnail visible with its image set, and a direct fadeOutThumbnail call while the player is stopped must have no effect. I would also check that replay returns false for foreign media without seeking, that it returns true for the preview's own ended media, and that the following onPlaying starts exactly one fade-out. A last case should create a preview on media that has already ended and expect the thumbnail.

@@ -27,7 +27,10 @@
     private val thumbnailBitmap: Bitmap?,
     private val startDelayMs: Long,
     private val cacheKey: String?,
-    private val cachedOnly: Boolean
+    private val cachedOnly: Boolean,
+    // When true, the end of this media cross-fades back to the thumbnail. When false, the last
+    // frame stays on screen with the controller shown.
+    private val thumbnailOnEnd: Boolean = false
 ) : PlaybackListener {
 
     val session: VideoPlayerManager = VideoPlayerManager.getInstance()
@@ -40,6 +43,8 @@
     @JvmField
     var lastShownAt = 0L
     private var fadeAllowed = true
+    // True from the end of this media until it plays again. Only set when thumbnailOnEnd is on.
+    private var isRestingOnThumbnail = false
     private val hideDelayMs = 180L
     val createdAt = System.currentTimeMillis()
 
@@ -329,6 +334,12 @@
     }
 
     override fun onPlaying() {
+        // A replay uncovers the video at once, without waiting out the thumbnail delay again.
+        if (isRestingOnThumbnail) {
+            fadeOutThumbnail()
+            return
+        }
+
         // Cancel any pending hide; if playback truly started, hide after delay
         try {
             pendingHideTask?.let { thumbnailView.removeCallbacks(it) }
@@ -345,6 +356,9 @@
     }
 
     override fun onPaused() {
+        // A player that ends also stops playing; that must not uncover the last frame again.
+        if (isRestingOnThumbnail) return
+
         // Show the player view and hide the thumbnail immediately
         playerView.alpha = 1f
         playerView.visibility = View.VISIBLE
@@ -357,6 +371,12 @@
     }
 
     override fun onEnded() {
+        if (thumbnailOnEnd) {
+            // The player is shared, so the end of another preview's media is ignored.
+            if (isCurrentMedia()) returnToThumbnail()
+            return
+        }
+
         // Ensure player stays visible at end of media and thumbnail hidden immediately
         playerView.alpha = 1f
         playerView.visibility = View.VISIBLE
@@ -431,34 +451,10 @@
             val currentTitle = if (s.hasPlayer()) s.currentTitle else null
 
             if (currentUrl != mediaUrl || currentTitle != cacheKey) {
-                if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled) {
-
-                    try {
-                        thumbnailView.setImageDrawable(null)
-                        thumbnailView.setImageBitmap(thumbnailBitmap)
-                        thumbnailView.setBackgroundColor(Color.TRANSPARENT)
-                    } catch (ex: Exception) {
-                        ex.message
-                    }
-                } else {
-
-                    try {
-                        thumbnailView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                thumbnailView.context,
-                                R.drawable.blush_purplle_image_placeholder
-                            )
-                        )
-                        thumbnailView.setBackgroundColor(Color.TRANSPARENT)
-                    } catch (ex: Exception) {
-                        ex.message
-                        thumbnailView.setBackgroundColor(Color.WHITE)
-                    }
-                }
+                bindThumbnailImage()
 
                 thumbnailView.visibility = View.VISIBLE
                 thumbnailView.alpha = 1f
-                thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
                 thumbnailView.bringToFront()
                 lastShownAt = System.currentTimeMillis()
                 return
@@ -467,6 +463,80 @@
 
         thumbnailView.visibility = View.GONE
         thumbnailView.alpha = 0f
+    }
+
+    /**
+     * Puts the bitmap, or the placeholder if there is no usable bitmap, into the thumbnail view.
+     * Visibility and alpha are left to the caller.
+     */
+    private fun bindThumbnailImage() {
+        if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled) {
+
+            try {
+                thumbnailView.setImageDrawable(null)
+                thumbnailView.setImageBitmap(thumbnailBitmap)
+                thumbnailView.setBackgroundColor(Color.TRANSPARENT)
+            } catch (ex: Exception) {
+                ex.message
+            }
+        } else {
+
+            try {
+                thumbnailView.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        thumbnailView.context,
+                        R.drawable.blush_purplle_image_placeholder
+                    )
+                )
+                thumbnailView.setBackgroundColor(Color.TRANSPARENT)
+            } catch (ex: Exception) {
+                ex.message
+                thumbnailView.setBackgroundColor(Color.WHITE)
+            }
+        }
+        thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /** True when the shared player holds this preview's media. An empty url never matches. */
+    private fun isCurrentMedia(): Boolean {
+        if (!session.hasPlayer() || mediaUrl.isEmpty()) return false
+        return session.currentUrl == mediaUrl &&
+            (cacheKey == null || session.currentTitle == cacheKey)
+    }
+
+    /**
+     * Covers the ended video with the thumbnail until this media plays again.
+     */
+    private fun returnToThumbnail() {
+        // A repeated end event must not restart the fade
+        if (isRestingOnThumbnail) return
+        isRestingOnThumbnail = true
+
+        // Drop queued tasks that would reveal the player
+        thumbnailView.removeCallbacks(fadeOutTask)
+        pendingHideTask?.let { thumbnailView.removeCallbacks(it) }
+        pendingHideTask = null
+        isFadingOut = false
+        fadeAllowed = false
+
+        try { playerView.hideController() } catch (e: Exception) { }
+
+        // The image may never have been set if the video was shown at once
+        bindThumbnailImage()
+        fadeToThumbnail()
+    }
+
+    /**
+     * Restarts an ended preview that has returned to its thumbnail. The thumbnail stays until
+     * playback begins. Returns false, and leaves the shared player alone, if this preview is not
+     * resting on its thumbnail or the player holds other media.
+     */
+    fun replay(): Boolean {
+        val p = session.player ?: return false
+        if (!isRestingOnThumbnail || !isCurrentMedia()) return false
+        p.seekTo(0L)
+        p.playWhenReady = true
+        return true
     }
 
     /**
@@ -493,6 +563,13 @@
     }
 
     fun fadeOutThumbnail() {
+        if (isRestingOnThumbnail) {
+            // Only playback of this media may uncover an ended preview
+            if (!isCurrentMedia() || session.player?.isPlaying != true) return
+            isRestingOnThumbnail = false
+            // A fade queued for the same replay would show the thumbnail a second time
+            thumbnailView.removeCallbacks(fadeOutTask)
+        }
         isFadingOut = true
         fadeAllowed = false
         // Use the globally configured fade duration if set
